When a step of the deposit picker has nothing to offer, the chain breaks. A city with no branches leaves only a toast and no open list, and a province with no cities opens an empty city list. The user should stay in the picker, one step back, and be able to try another city or province.

Today loadDepositBanks asks for branches of the chosen city. When the response is null or empty, it shows the fund_no_deposit_info toast and nothing else, as its own doc comment says: the user ends up with no open list. To try a neighbouring city they must tap the deposit button again and choose the province all over. At the province step, showProvinceDialog's onAction stores selectedProvince and calls showCityDialog without looking at what cityMap holds for it. A province whose CITY_LIST was empty therefore gets a city dialog with nothing in it. If its entry were somehow missing, that dialog would get a null array.

The code already has a way to step back: the isOutsideDismissAllowed overrides reopen the previous dialog. They do this with showProvinceDialog(provinceNames) from the city list and showCityDialog(selectedProvince) from the branch list. Using the same calls on an empty result keeps navigation consistent, needs no new state, and reuses the cached province and city data. I prefer this to disabling the empty entries or filtering them out in parseProvinces. Filtering would change which provinces appear, and branch emptiness is only known after the request anyway.

In the province callback I look up cityMap.get(selectedProvince). If that is null or has length zero, I show the same fund_no_deposit_info toast and reopen showProvinceDialog with the same provinces array, returning true as before. Otherwise showCityDialog runs as it does now. In loadDepositBanks the else branch keeps its toast and then calls showCityDialog(selectedProvince). selectedProvince is always set before a city is chosen, so that lookup finds the same non-empty array that was just shown. The doc comment has to change because it currently promises that no list stays open. A test should pin down two things: an empty branch response leaves the city dialog showing the same cities, and a province with an empty city list shows the toast and the province dialog again.

For example, take a province "A" mapped to an empty array. Choosing it today opens an empty city dialog. Afterwards it shows the toast and the province list again. If city "X" returns an empty branch list, today the user sees only the toast. Afterwards they see the toast and the city list of the stored province, ready for another choice.

@@ -223,6 +223,14 @@
                         // is kept in a field because the branch dialog's back step and submitCard
                         // read it later.
                         selectedProvince = provinces[which1];
+                        String[] cities = cityMap.get(selectedProvince);
+                        if (cities == null || cities.length == 0) {
+                            // Nothing to choose in this province, so the user stays on the
+                            // province list and can pick another one.
+                            ToastUtil.showToast(StringUtils.getString(R.string.fund_no_deposit_info));
+                            showProvinceDialog(provinces);
+                            return true;
+                        }
                         showCityDialog(selectedProvince);
                         return true;
                     }
@@ -297,7 +305,8 @@
 
     /**
      * Branches depend on both the card's bank id and the chosen city. An empty or null result
-     * shows a toast and no dialog, which leaves the user with no open list.
+     * shows a toast and reopens the city list of the stored province, so another city can be
+     * tried without starting over.
      */
     private void loadDepositBanks(String city) {
         addRequest(RequestFactory.getInstance()
@@ -308,6 +317,9 @@
                             parseDeposits(data);
                         } else {
                             ToastUtil.showToast(StringUtils.getString(R.string.fund_no_deposit_info));
+                            // Back to the cities of the stored province, as the branch list's
+                            // back step does.
+                            showCityDialog(selectedProvince);
                         }
                     }
                 }), true);
